The banner adapter's request lifecycle is unreliable. The 15-second timeout starts when the adapter is constructed rather than when the request actually starts, and it spawns a separate timer thread for every adapter. An update callback silently cancels the timeout without reporting anything, so such a request can hang forever. A failed banner, whether from an error, a timeout or an exception during setup, stays attached to the layout and is not destroyed until the adapter is finished. The request should time out measured from the start of the request, always end with exactly one outcome, and leave no failed banner behind.

Today the adapter schedules a `TimerTask` in its constructor with `timer.schedule(task, 15000)`. The task runs on the `Timer`'s own thread and posts a `Message` to an anonymous `Handler` subclass. That handler cancels the timer and reports `requestAdFail(null)` if `activity` is set and not finishing. So every adapter instance owns a background thread for up to 15 seconds, whether or not `handle()` ever runs. The clock also starts at construction rather than at the point where the banner request begins. If construction happens at t=0 and `handle()` runs at t=10s, the banner gets only 5 seconds before it is declared failed.

The second weakness is in `onMobiSageAdViewUpdate`. It calls `timer.cancel()` and reports nothing, and its own comment admits that the core listener stays set. If the SDK delivers an update and then neither a show nor an error callback, the request has no timeout left and never reports. The core waits on an adapter that will never answer.

The third weakness is what happens to the banner on failure. `handle()` adds `adView` to the layout before attaching the listener. The error callback, the timeout handler and the construction catch block all only cancel the timer and report a failure. None of them detaches the listener, removes the view from the layout, or calls `destoryAdView()`. The failed banner stays in the layout and keeps its listener until `finish()` runs, and `finish()` destroys it but never removes it from its parent. An exception thrown after `addView` leaves a half-initialised banner in the layout in the same way.

I want one lifecycle that fixes all three. I am replacing the `Timer` and `TimerTask` with a `Runnable` posted on the existing `handler` via `postDelayed` and withdrawn with `removeCallbacks`. The handler already delivers the timeout on the thread that built the adapter, so moving the runnable there keeps that thread and drops the extra timer thread. I keep the field `handler` with its package visibility and `Handler` type, because other code could refer to it. It simply becomes a plain `Handler`. The `Message`, `Timer` and `TimerTask` imports go away with their last uses, and the 15000 becomes a named constant with the same value.

I considered keeping the `Timer` and only moving `schedule` into `handle()`. A `Timer` cannot be rescheduled after `cancel()`, though, and it still costs a thread for a job the handler already does. Posting on the handler is the smaller and more natural fit for this code.

The timeout is scheduled in `handle()` as soon as the layout reference and activity resolve, before the `try`. This placement matters for ad type 128. Today that branch returns without creating a banner, and 15 seconds after construction the timer reports a failure, because `activity` is already set. I keep that outcome: the timeout is already posted when the 128 branch returns, so it still ends in `requestAdFail` after 15 seconds, now counted from `handle()`. When the layout or activity is missing, nothing is posted and nothing is reported. That matches today's handler, which stays silent when `activity` is null. If `handle()` is never called, there is also no report, as before, just without a thread. Before posting I call `removeCallbacks` first, so a repeated `handle()` cannot leave two timeouts queued.

To make "exactly one outcome" explicit, I add a private `requestPending` flag. It is set when `handle()` posts the timeout and cleared by whichever outcome comes first, or by `finish()`. Today the single-report guarantee rests only on `adsMogoCoreListener` being nulled. That is not enough once failures also tear the banner down. A failure arriving after a successful show must not destroy a banner the core has already taken. The show path detaches the listener, so such a callback is unlikely, but the flag makes it impossible rather than unlikely.

Failure handling goes into two private helpers. `endRequest()` clears the flag, removes the timeout and discards the banner. `discardBanner()` detaches the listener, removes the view from the layout if the layout is still referenced, calls `destoryAdView()` and nulls `adView`. `reportFailure()` returns early if no request is pending, otherwise calls `endRequest()` and then reports `requestAdFail(null)` under the same `!activity.isFinishing() && adsMogoCoreListener != null` condition the error callback uses today. The flag is only ever set after `activity` is known to be non-null, so the old timeout's separate null check is covered. The error callback and the timeout both go through `reportFailure()`. The construction catch block calls `endRequest()` and then keeps its existing reporting, which has no finishing check. I do not want to quietly change that path's reporting condition.

`removeView` is the platform's `ViewGroup` method. The layout already receives the banner through `addView(adView, params)`, so the layout is a view group and the banner is a view. On the platform, removing a view that is not a child does nothing, so discarding a banner whose `addView` never happened is safe.

For the update callback, the right behaviour is to do nothing. An update is not an outcome, so the timeout keeps running. If a show follows, the show ends the request. If nothing follows, the timeout reports a failure instead of the request hanging.

The show callback now starts by returning if no request is pending. Otherwise it clears the flag and removes the timeout before doing what it does today: detach the listener and report `requestAdSuccess(adView, 31)` when the activity is alive and the layout is still referenced. The early return also protects against `adView` being null after a timeout or `finish()`. `finish()` clears the flag and removes the pending timeout in place of `timer.cancel()`, and otherwise destroys the banner exactly as before. I leave it without removing the view from the layout, since after a success the core probably owns the banner's placement, and that is not what this task is about.

The header comment and the field comments describe the old timer, so I rewrite them. They now say the timeout runs from `handle()`, that failures discard the banner, and that the flag makes outcomes one-shot. The comments in the show and update callbacks change to match.

Two examples. First, an error callback arrives 3 seconds after `handle()`. Today it cancels the timer, reports `requestAdFail(null)`, and leaves the banner in the layout with its listener attached until `finish()`. With the new lines it removes the timeout, detaches the listener, removes the banner from the layout, destroys it, sets `adView` to null and reports `requestAdFail(null)` once. Second, an update arrives 2 seconds after `handle()` and nothing follows. Today the timer is cancelled and nothing is ever reported. With the new lines the runnable fires 15 seconds after `handle()`, the banner is discarded and `requestAdFail(null)` is reported.

Tests should pin down these cases. A timeout 15 seconds after `handle()` rather than after construction. Exactly one report when error and timeout race. No teardown and no report for an error after a success. Ad type 128 still ending in one failure after the timeout. No report at all when the activity is missing. No report once `finish()` has run, even when the timeout would have expired. A failed banner no longer being a child of the layout.

@@ -1,15 +1,16 @@
 /*
- * Wraps a banner SDK view as an ad adapter with a 15-second timeout. handle() creates the banner
- * with refresh interval 0, centres it in the layout and attaches this listener only after adding
- * it. A failure comes from the error callback, a construction exception or the timeout, and a
- * success comes from the show callback. Each report first checks adsMogoCoreListener and then sets
- * it to null, so no later callback can report a second time.
+ * Wraps a banner SDK view as an ad adapter with a 15-second timeout that runs from the moment
+ * handle() starts a request. handle() creates the banner with refresh interval 0, centres it in
+ * the layout and attaches this listener only after adding it. A failure comes from the error
+ * callback, a construction exception or the timeout, and a success comes from the show callback.
+ * A request has exactly one outcome: the first one ends it and later callbacks are ignored. A
+ * failed request takes its banner out of the layout and destroys it. Each report first checks
+ * adsMogoCoreListener and then sets it to null, so no later callback can report a second time.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -19,46 +20,33 @@
 import com.mobisage.android.IMobiSageAdViewListener;
 import com.mobisage.android.MobiSageAdBanner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobiSageAdapter extends AdsMogoAdapter implements
 		IMobiSageAdViewListener {
+	/** How long a request started in handle() may run before it is reported as failed. */
+	private static final long TIMEOUT_MILLIS = 15000;
 	Activity activity;
 	private MobiSageAdBanner adView;
-	private final Timer timer = new Timer();
 	/**
-	 * The timeout reports only when handle() has set an activity. If the layout or activity was
-	 * missing, it stays silent.
+	 * True from the moment handle() starts a request until the request has an outcome (success,
+	 * failure or timeout) or finish() is called. Outcomes arriving after that are ignored, so a
+	 * late failure can never tear down a banner that has already been shown.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private boolean requestPending = false;
+	Handler handler = new Handler();
+	/**
+	 * Posted by handle() once an activity is known and run on the handler's thread when
+	 * TIMEOUT_MILLIS pass without an outcome. If the layout or activity was missing, handle()
+	 * never posts it and the adapter stays silent.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
 			Logger.debug(SdkConstants.sdkTag, "MobiSage failure, Time out.");
-			timer.cancel();
-			if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(null);
-				adsMogoCoreListener = null;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
-	/**
-	 * Fires once, 15000 ms after construction, on the Timer thread, and hands off to the handler.
-	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			reportFailure();
 		}
 	};
 
 	public MobiSageAdapter(AdsMogoLayout adMogoLayout, SortableAd sortableAd) {
 		super(adMogoLayout, sortableAd);
-		// reports a timeout unless an ad result cancels the timer first
-		timer.schedule(task, 15000);
 	}
 
 	@Override
@@ -73,11 +61,52 @@
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
-		timer.cancel();
+		requestPending = false;
+		handler.removeCallbacks(timeoutRunnable);
 		if (adView != null) {
 			adView.destoryAdView();
 			adView = null;
 		}
+	}
+
+	/**
+	 * Ends the pending request without reporting: stops the timeout and discards the banner.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		handler.removeCallbacks(timeoutRunnable);
+		discardBanner();
+	}
+
+	/**
+	 * Ends the pending request as failed and reports the failure once while the activity is
+	 * still running. Does nothing if the request already has an outcome.
+	 */
+	private void reportFailure() {
+		if (!requestPending) {
+			return;
+		}
+		endRequest();
+		if (!activity.isFinishing() && adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(null);
+			adsMogoCoreListener = null;
+		}
+	}
+
+	/**
+	 * Detaches the banner's listener, takes the banner out of the layout and destroys it.
+	 */
+	private void discardBanner() {
+		if (adView == null) {
+			return;
+		}
+		adView.setMobiSageAdViewListener(null);
+		AdsMogoLayout adsMogoLayoutReferenceF = adMogoLayoutReference.get();
+		if (adsMogoLayoutReferenceF != null) {
+			adsMogoLayoutReferenceF.removeView(adView);
+		}
+		adView.destoryAdView();
+		adView = null;
 	}
 
 	@Override
@@ -87,8 +116,12 @@
 		if (adsMogoLayoutReferenceF != null) {
 			activity = adsMogoLayoutReferenceF.activityReference.get();
 			if (activity != null) {
+				// the timeout runs from here whatever happens below
+				requestPending = true;
+				handler.removeCallbacks(timeoutRunnable);
+				handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 				try {
-					// no banner is created for ad type 128
+					// no banner is created for ad type 128; the request ends by timeout
 					if (adsMogoLayoutReferenceF.configCenter.getAdType() == 128) {
 						return;
 					}
@@ -105,8 +138,7 @@
 					Logger.error(SdkConstants.sdkTag,
 							"mobisage failure at new adView()：" + e);
 					e.printStackTrace();
-					if (timer != null)
-						timer.cancel();
+					endRequest();
 					if (adsMogoCoreListener != null) {
 						adsMogoCoreListener.requestAdFail(null);
 						adsMogoCoreListener = null;
@@ -123,11 +155,7 @@
 	@Override
 	public void onMobiSageAdViewError(Object view) {
 		System.out.println(">>>>eerrere" + view);
-		timer.cancel();
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(null);
-			adsMogoCoreListener = null;
-		}
+		reportFailure();
 	}
 
 	@Override
@@ -137,9 +165,13 @@
 
 	@Override
 	public void onMobiSageAdViewShow(Object view) {
-		// Detaches the banner's listener, then passes the banner with code 31 and clears the core
-		// listener so a later error cannot report again.
-		timer.cancel();
+		// Ends the request: stops the timeout, detaches the banner's listener, then passes the
+		// banner with code 31 and clears the core listener so a later error cannot report again.
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		handler.removeCallbacks(timeoutRunnable);
 		Logger.debug(SdkConstants.sdkTag, "MobiSage AdViewShow");
 		adView.setMobiSageAdViewListener(null);
 		AdsMogoLayout adsMogoLayoutReferenceF = adMogoLayoutReference.get();
@@ -152,7 +184,7 @@
 
 	@Override
 	public void onMobiSageAdViewUpdate(Object view) {
-		// An update only stops the timeout. Nothing is reported, so the core listener stays set.
-		timer.cancel();
+		// An update is not an outcome. The timeout keeps running, so a request that never gets a
+		// show or error callback still ends as a failure instead of waiting forever.
 	}
 }
